Code that receives RouteReplanningParameters cannot ask one question and learn what is pending for the trip. A null replannedRouteComputationSource means either that no replanned route is pending or that one is pending without a known source, and only a second field, existsPendingReplannedRoute, tells them apart. Every consumer has to combine these itself and can easily read the null wrongly. The parameters should offer the pending routes as a single, unambiguous reading with a distinct answer for each situation, including whether alternatives are pending. The existing fields, their values and the way the parameters are constructed must stay as they are.

RouteReplanningParameters describes the pending part of a trip with three flat fields: replannedRouteComputationSource, existsPendingReplannedRoute and existPendingAlternativeRoutes. The converter fills each of them separately from the trip snapshot. The source comes from pendingReplannedRoute?.route?.computationSource, the first flag from pendingReplannedRoute != null, and the second flag from pendingAlternativeRoutes.isNotEmpty(). Each value is correct on its own, but two of them describe the same thing and only make sense together.

The weak spot is the null in the source. The safe-call chain collapses different situations into it: no pending entry at all, or an entry whose route is still null. The comment above the converter says as much, and so does the one on the data class. So the ambiguity is known and documented, yet it is left to whoever reads the value. A consumer that tests only the source for null treats a pending entry without a route as if nothing were pending, and the compiler has no way to object.

I want one value in which every situation has its own case. A sealed type suits this, because a when over it can be exhaustive, and the source is non-null exactly in the case that has one. I call the cases None, SourceUnknown and SourceKnown. The middle name is deliberately cautious: the flat fields only reveal that an entry exists and that no source came with it. They do not reveal whether a computation is still running, so a name that promises this would claim more than the data supports.

Alternatives are part of the same question, but there the present data holds only a Boolean. I carry it as hasAlternativeRoutes beside the replanned route state, all in a small data class, PendingRouteParameters. Its name follows HorizonParameters and RouteParameters, which are already built in this area. I keep the sealed type nested inside it, because a top-level name close to pendingReplannedRoute could well collide with the type the trip snapshot uses for that property.

The obvious alternative is to replace the three fields with the new value in the constructor. That would break construction elsewhere: RouteReplanningParametersProvider builds RouteReplanningParameters directly, and DefaultReplanningRetryPolicy and RouteReplanningDetails take it as an input. Appending a constructor parameter whose default is worked out from the flat fields would compile for those callers, but it has a subtler fault. A copy that changes existsPendingReplannedRoute would keep the old combined value, and the two readings would then contradict each other.

So I make pendingRouteParameters a computed property in the class body. It has no backing field, takes no part in the constructor or in the generated equality, and always follows the fields of the instance it is called on. The cost is a small allocation on each access, which is negligible for something read during a replanning step. The class comment currently promises a holder with no logic of its own, so that sentence has to change to admit this single exception.

The converter should use the same rule rather than keep a parallel one. I give TripSnapshot its own conversion to PendingRouteParameters and let the navigation snapshot converter take all three flat arguments from the result. Both that conversion and the computed property go through one function, PendingRouteParameters.of, so the decision about which case applies is written down once. If the rule is ever refined, the trip reading and the parameters reading move together.

Take a trip whose pending entry exists but has a null route, with an empty list of pending alternatives. Under the present lines the source is null, existsPendingReplannedRoute is true and existPendingAlternativeRoutes is false. Under the new lines the combined value holds SourceUnknown with hasAlternativeRoutes false. SourceUnknown inherits a null computationSource and differs from None, so the flat fields again come out as null, true and false. The existing picture is unchanged, and the new property names the situation directly.

Now take a trip with no pending entry and one pending alternative. Today that gives null, false and true. The new reading is None with hasAlternativeRoutes true, and the flat fields are again null, false and true. Where the entry has a route with a source, that source is carried in SourceKnown and handed back unchanged, with existsPendingReplannedRoute true. These are all the combinations the converter can produce for the replanned route.

Direct construction permits one more: a non-null source together with existsPendingReplannedRoute set to false. Nothing in the constructor forbids it, and I do not want to begin throwing there. I let the flag win, so the combined value reports None. The flag is the field that speaks about existence, while the source is only a detail of something that exists. The flat fields of such an instance keep whatever was passed in.

The converter needs a local value now, so it becomes a block body with a return. The non-null assertion on tripSnapshot moves up to that first statement, and the later use for activeRoute can rely on the smart cast, just as the betterProposal line below it already does. A missing trip still ends in a NullPointerException, as the comment states. The converter also opts in to ExperimentalApi. I cannot tell from these lines which member requires that, and it may be one of the pending ones, so the trip conversion carries the same opt-in. It stays internal, like the converter it serves.

A test should pin down the three replanned route cases through the trip conversion, each with and without pending alternatives, and check that the flat fields keep the values described above. A second test should build the parameters directly with the flag false and a source present and expect None. A third should copy an instance with existsPendingReplannedRoute switched off and confirm that the combined value follows. That last check protects the choice of a computed property over a stored one.

@@ -3,8 +3,9 @@
  * NavigationSnapshot.toRouteReplanningParameters reads the configuration, location, history,
  * vehicle and trip parts of a snapshot and copies them into RouteReplanningParameters. Along the
  * way, each route snapshot becomes RouteParameters through toRouteParameters, and the trip's
- * replanning horizon becomes HorizonParameters. The snapshot must already hold a trip before
- * conversion, because the trip is dereferenced with a non-null assertion.
+ * replanning horizon becomes HorizonParameters. The trip's pending routes are read into
+ * PendingRouteParameters, which then supplies the flat pending fields. The snapshot must already
+ * hold a trip before conversion, because the trip is dereferenced with a non-null assertion.
  */
 package com.obsatro.sdk.navigation
 
@@ -21,8 +22,9 @@
 import java.util.Locale
 
 /**
- * Plain value holder with no logic of its own; the two exists flags are derived from the pending
- * trip state, so they may be true while the matching detail field is null.
+ * Plain value holder; its only logic is pendingRouteParameters, which combines the flat pending
+ * fields. On their own these are ambiguous: existsPendingReplannedRoute may be true while
+ * replannedRouteComputationSource is null.
  */
 data class RouteReplanningParameters(
     val navigationMode: NavigationMode,
@@ -56,7 +58,65 @@
     val existsPendingReplannedRoute: Boolean,
     val existPendingAlternativeRoutes: Boolean,
     val betterProposalAcceptanceMode: BetterProposalAcceptanceMode,
-)
+) {
+    /**
+     * The three flat pending fields as one value. Computed on access, so it also follows a copy
+     * that changes them.
+     */
+    val pendingRouteParameters: PendingRouteParameters
+        get() =
+            PendingRouteParameters.of(
+                existsReplannedRoute = existsPendingReplannedRoute,
+                computationSource = replannedRouteComputationSource,
+                hasAlternativeRoutes = existPendingAlternativeRoutes,
+            )
+}
+
+/**
+ * The pending routes of a trip, with a separate case for each state of the replanned route.
+ */
+data class PendingRouteParameters(
+    val replannedRoute: ReplannedRoute,
+    val hasAlternativeRoutes: Boolean,
+) {
+    val hasReplannedRoute: Boolean
+        get() = replannedRoute != ReplannedRoute.None
+
+    sealed class ReplannedRoute {
+        open val computationSource: ComputationSource?
+            get() = null
+
+        // No replanned route is pending.
+        object None : ReplannedRoute()
+
+        // A replanned route is pending, but no computation source is known for it.
+        object SourceUnknown : ReplannedRoute()
+
+        // A replanned route is pending and its computation source is known.
+        data class SourceKnown(
+            override val computationSource: ComputationSource,
+        ) : ReplannedRoute()
+    }
+
+    companion object {
+        /**
+         * The exists flag decides first: without a pending route, a given source is ignored.
+         */
+        internal fun of(
+            existsReplannedRoute: Boolean,
+            computationSource: ComputationSource?,
+            hasAlternativeRoutes: Boolean,
+        ): PendingRouteParameters {
+            val replannedRoute: ReplannedRoute =
+                when {
+                    !existsReplannedRoute -> ReplannedRoute.None
+                    computationSource == null -> ReplannedRoute.SourceUnknown
+                    else -> ReplannedRoute.SourceKnown(computationSource)
+                }
+            return PendingRouteParameters(replannedRoute, hasAlternativeRoutes)
+        }
+    }
+}
 
 /**
  * Returns null when the trip has no replanning horizon; otherwise the pair's first element becomes
@@ -72,6 +132,18 @@
         )
     }
 }
+
+/**
+ * A pending entry whose route is null counts as a pending route with an unknown source.
+ */
+@OptIn(ExperimentalApi::class)
+@Keep
+internal fun TripSnapshot.toPendingRouteParameters(): PendingRouteParameters =
+    PendingRouteParameters.of(
+        existsReplannedRoute = pendingReplannedRoute != null,
+        computationSource = pendingReplannedRoute?.route?.computationSource,
+        hasAlternativeRoutes = pendingAlternativeRoutes.isNotEmpty(),
+    )
 
 @Keep
 public fun RouteSnapshot.toRouteParameters(): RouteParameters =
@@ -85,14 +157,15 @@
     )
 
 /**
- * Throws NullPointerException when tripSnapshot is null. The replanned route source is read
- * through two nullable steps while its flag only tests pendingReplannedRoute, so a pending entry
- * whose route is null gives a null source with existsPendingReplannedRoute true.
+ * Throws NullPointerException when tripSnapshot is null. The flat pending fields all come from
+ * toPendingRouteParameters, so a pending entry whose route is null gives a null source with
+ * existsPendingReplannedRoute true.
  */
 @OptIn(ExperimentalApi::class)
 @Keep
-internal fun NavigationSnapshot.toRouteReplanningParameters(): RouteReplanningParameters =
-    RouteReplanningParameters(
+internal fun NavigationSnapshot.toRouteReplanningParameters(): RouteReplanningParameters {
+    val pendingRoutes = tripSnapshot!!.toPendingRouteParameters()
+    return RouteReplanningParameters(
         navigationMode = configurationSnapshot.navigationMode,
         language = configurationSnapshot.language,
         dataSourceSelection = configurationSnapshot.dataSourceSelection,
@@ -104,7 +177,7 @@
         drivenPath = historySnapshot.drivenPath,
         drivenChargingStops = historySnapshot.drivenChargingStops,
         vehicle = vehicleProfile,
-        activeRouteParameters = tripSnapshot!!.activeRoute.toRouteParameters(),
+        activeRouteParameters = tripSnapshot.activeRoute.toRouteParameters(),
         betterProposalRouteParameters = tripSnapshot.betterProposal?.toRouteParameters(),
         alternativeRoutesParameters =
             tripSnapshot.alternativeRoutes.map {
@@ -119,13 +192,9 @@
         hasDeviated = tripSnapshot.hasDeviated,
         routeStickinessPolicy = tripSnapshot.routeStickinessPolicy,
         firstChargingStationInitialData = tripSnapshot.firstChargingStationInitialData,
-        replannedRouteComputationSource =
-            tripSnapshot.pendingReplannedRoute?.route?.computationSource,
-        existsPendingReplannedRoute =
-            tripSnapshot
-                .pendingReplannedRoute != null,
-        existPendingAlternativeRoutes =
-            tripSnapshot
-                .pendingAlternativeRoutes.isNotEmpty(),
+        replannedRouteComputationSource = pendingRoutes.replannedRoute.computationSource,
+        existsPendingReplannedRoute = pendingRoutes.hasReplannedRoute,
+        existPendingAlternativeRoutes = pendingRoutes.hasAlternativeRoutes,
         betterProposalAcceptanceMode = configurationSnapshot.betterProposalAcceptanceMode,
     )
+}
